The two-button dialog never closes itself when a button is tapped. Closing is left entirely to whatever click listener the caller registers. So every caller that only wants "tap and the dialog goes away" has to wire up a separate dismissing listener, and a button with no listener does nothing at all. I'd like an opt-in setting on the dialog that makes a tap on either button close it first and then run the caller's listener, if there is one. Existing callers that leave the setting alone must behave exactly as they do today.

Today the dialog builds its views in `initViews` and leaves the buttons without any click handling of its own. `setCancelListener` and `setSureListener` pass the caller's listener straight to `cancelButton.setOnClickListener` and `sureButton.setOnClickListener`. The javadoc says so directly: the method only registers the listener, and closing the dialog is up to that listener. A cancel button that should just close the dialog therefore needs an external listener that calls `dismiss()`. The program already has such listeners: one whose whole job is `twoButtonDialog.dismiss()`, and a share listener that also ends with `twoButtonDialog.dismiss()`.

The gap is that the dialog cannot express "buttons close me" by itself. That is a property of the dialog, not of each click handler, yet today it has to be repeated in every listener. A dialog whose buttons have only text and no listener shows buttons that do nothing when tapped. That is almost never what a caller wants from a confirm/cancel dialog.

I want a chainable setter, in the same style as the existing ones, that switches on automatic dismissal for both buttons. It must be off by default so nothing changes for current callers. When it is on, a tap first dismisses the dialog and then calls the caller's listener, if one was registered.

To get there, the dialog needs to own the button click listeners itself. I'll add two fields, `cancelListener` and `sureListener`, plus a `dismissOnButtonClick` boolean. In `initViews`, right after the buttons are found, each button gets an internal anonymous `View.OnClickListener`. Each one delegates to a shared private `onButtonClick(View, View.OnClickListener)` with the matching stored listener. `setCancelListener` and `setSureListener` then store the listener in the field instead of replacing the button's listener. They keep their signatures and still return `this`, so chained calls keep compiling. I use anonymous classes rather than lambdas because the file is written in the older style throughout, with explicit casts on `findViewById`.

There is an obvious alternative: wrap the caller's listener inside the setters only, and leave the buttons untouched until a listener is registered. That fails the case that motivates the feature. A button with text but no listener would still do nothing even with the option on. Installing the internal listeners once in `initViews` covers both cases and keeps the setters trivial. A second alternative is separate flags per button. Nothing in this class treats the buttons differently except their text and listener, and `setButtonBackground` already applies one setting to both. So one flag for both buttons matches the class's existing granularity.

Order inside `onButtonClick` matters. I dismiss first and call the listener second. The dialog is meant to be reusable: `dismiss()` hides both buttons, and a reused instance needs its texts set again before the next show. A listener might reconfigure and re-show the same instance. If the dialog dismissed after the listener, it would immediately close what the listener just reopened and hide the freshly shown buttons. With dismiss first, the listener always runs against an already closed dialog and can safely call the setters and `show()` again. The `View` handed to the listener is still the tapped button, as it is today. At that moment its visibility is already `GONE` because of our `dismiss()` override, but listeners in this program only use it as a click source, probably.

Existing listeners that call `dismiss()` themselves, like the two mentioned above, will call it a second time if a caller also turns the option on. `Dialog.dismiss` on a dialog that is no longer showing should be a no-op in the framework. Our override would just set both buttons to `GONE` again, which they already are. So the double call is harmless, though I'd still check that on a device. With the option off, which is the default, nothing calls `dismiss()` from the dialog's side and the old listeners remain the only closers.

The default path has to be exactly what it is now. With `dismissOnButtonClick` false, `onButtonClick` skips the dismissal and simply forwards to the stored listener, so a registered listener runs exactly as before. If no listener was registered, or `null` was passed, the stored field is null and the tap does nothing, which is also what happens today. Buttons are clickable views anyway, so giving them a listener in `initViews` does not change how they respond to touch. The setting is an ordinary field and survives `dismiss()`, unlike button visibility. A reused instance keeps its behaviour without it being set again. I'll document that on the setter.

A concrete example is the copy dialog, built with `setTitleText("").setContent(...).setCancelText("").setSureText("")`. Today, tapping the sure button runs whichever listener the activity set on it. If none was set, nothing happens and the dialog stays open. After this change, with no call to the new setter, the result is identical. If the activity adds `.setDismissOnButtonClick(true)` to the chain, tapping sure closes the dialog, both buttons end up `GONE`, and then the activity's listener runs with the sure button as its argument. Without a listener, the tap just closes the dialog.

Comments need mending too. The javadoc on `setCancelListener` says it "only registers the listener; closing the dialog is left to the listener". That stays true by default but is no longer the whole story, so I'll say that closing is left to the listener unless automatic dismissal is switched on. The file header describes how buttons and `dismiss()` interact, so it gets a sentence about the new option as well. The comment inside `dismiss()` about buttons staying invisible remains accurate and stays as it is.

A test should pin down four things. With the option off, clicking either button calls the registered listener once and leaves `isShowing()` true. With the option on, clicking closes the dialog and then calls the listener with the same button view. With the option on and no listener, clicking closes the dialog without error. And a listener that calls `show()` again from inside the click ends with the dialog showing, which confirms the dismiss-then-listener order.

I'll also check that chaining still reads naturally. The new setter returns `TwoButtonDialog`, so it can sit anywhere in a chain like the one above. Callers that pass listeners through `setCancelListener` or `setSureListener` after construction still work, because the internal listeners are installed in the constructor and read the stored fields at click time. That means the order of setter calls does not matter.

@@ -4,7 +4,9 @@
  * can be chained. The constructor inflates the layout and finds the views, so the setters work
  * before show(). onCreate then stretches the window to full width and height. Setting a button's
  * text makes that button visible, and dismiss() hides both buttons again. A reused instance
- * therefore needs its button texts set anew before each show.
+ * therefore needs its button texts set anew before each show. Button taps close the dialog on
+ * their own only when setDismissOnButtonClick(true) was called; otherwise closing is left to the
+ * registered listeners.
  */
 package cn.com.belvirio.ui;
 
@@ -27,6 +29,9 @@
     private TextView contentTextView;
     private Button cancelButton;
     private Button sureButton;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener sureListener;
+    private boolean dismissOnButtonClick = false;
 
     public TwoButtonDialog(Context context) {
         this(context, R.style.credit_dialog);
@@ -54,6 +59,20 @@
         this.contentTextView = (TextView)contentView.findViewById(R.id.cusdialog_context);
         this.cancelButton = (Button)contentView.findViewById(R.id.btn_cancel);
         this.sureButton = (Button)contentView.findViewById(R.id.btn_sure);
+        // The buttons always route through the dialog, so that automatic dismissal works even
+        // when no listener has been registered.
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, cancelListener);
+            }
+        });
+        this.sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, sureListener);
+            }
+        });
         this.setContentView(contentView);
     }
 
@@ -109,17 +128,41 @@
     }
 
     /**
-     * This only registers the listener; closing the dialog is left to the listener, for example
-     * one of the Dialog-cancelling listeners in this package.
+     * When enabled, a tap on either button first dismisses the dialog and then runs the listener
+     * registered for that button, if any. It is off by default, which leaves closing to the
+     * listener. The setting is kept across dismiss(), unlike the button visibility.
+     */
+    public TwoButtonDialog setDismissOnButtonClick(boolean dismissOnClick) {
+        this.dismissOnButtonClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * This registers the listener. Unless setDismissOnButtonClick(true) was called, closing the
+     * dialog is left to the listener, for example one of the Dialog-cancelling listeners in this
+     * package.
      */
     public TwoButtonDialog setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        this.cancelListener = listener;
         return this;
     }
 
     public TwoButtonDialog setSureListener(View.OnClickListener listener) {
-        sureButton.setOnClickListener(listener);
+        this.sureListener = listener;
         return this;
+    }
+
+    /**
+     * Dismisses first when that is enabled, so a listener may reconfigure and show the dialog
+     * again without it being closed afterwards.
+     */
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     @Override
